The config refresh test stops at the first failed fetch. It checks that malformed JSON asks for a retry, but never that the retried run recovers, and every run claims to be the same attempt. Its only bad body is also plain garbage with no FAQ address in it, so a half-applied config would go unnoticed. Please cover a config that is cut off near its end, repeated failing attempts that keep the last good FAQ page, and a later attempt that picks up the new page once a whole config is served. Users on flaky connections depend on this.

The existing test ends at the least interesting moment of a retry. It writes `{ not json` to the served file, expects `ListenableWorker.Result.retry()`, checks that the FAQ screen still opens the earlier URL, and then restores the file in `finally`. The purpose of returning `retry` is that WorkManager runs the work again, and nothing in this test follows that second half. A worker that asks for a retry but never accepts a good config afterwards would satisfy every assertion here.

The first obstacle is `runWorker` itself. It takes no arguments, and it hands `WorkerParameters` the literal `1` as the run attempt count, followed by `0` for the generation. Two calls in a row therefore both describe attempt 1, although WorkManager raises the count when it repeats work after `retry`. The worker can read that count through `runAttemptCount`, so a sequence of retries is only realistic if the test can set it.

The second weakness is the bad body. `{ not json` contains no `faqUrl` at all, so the check that the old URL survives is easy to satisfy: there is no new URL that could leak through. A transfer that breaks off near the end is more telling, because the new `faqUrl` is present in the text while the document as a whole is invalid. Code that read values as it went, instead of applying a config only after a complete parse, would pass today and show the wrong page in that situation.

I want `runWorker` to take a `runAttempt` parameter with a default of `1`. The default matters because the existing test calls `runWorker()` twice without arguments, and those calls should keep building exactly the parameters they build now. Only the attempt count needs to vary, so I leave the generation at `0`. Rebuilding the parameters inside the new test would be the alternative, but that would duplicate the long constructor call and its two updater lambdas for the sake of one integer.

The new scenario needs three different FAQ pages, and writing out a `JSONObject(original).put(...)` chain for each of them would bury the point of the test. I prefer two small helpers: `faqUrl(page)` builds the address for a page name, and `withFaqPage(config, page)` returns the config text with only its `faqUrl` value replaced. The existing test can use them as well. For `served-faq` they produce the same address and the same JSON text as the chain it has now, so its expectations do not move.

I put the recovery into a test of its own instead of extending the existing one. The existing test also queues a push and insists on exactly one notification through `single()`. More runs at its end would mix two concerns, and a failure in the retry sequence would be reported under a name about replayed pushes. The new test queues no push and asserts nothing about notifications, because how the message handler treats later runs is a separate question.

The new test starts with a successful run on `first-faq` and confirms that the screen opens that page. This step is needed because the following assertions are about keeping the last good config, so there has to be a known good one that this test created itself. It also makes the test independent of the order in which the two tests run. Next it serves the config for `cut-off-faq` without its final character. `JSONObject.toString()` ends with the closing brace, so `dropLast(1)` removes exactly that brace and leaves the complete new URL in the body.

To take a concrete input, suppose the config held nothing but a `faqUrl` key. The broken body would then be an opening brace, the key and the full `cut-off-faq` address, with no closing brace. The present lines never serve such a body; the only broken body they serve is `{ not json`, in which no address can be found. With the new test, attempts 1 and 2 on the cut-off body must each return `retry` and each leave `first-faq` on the screen. If the worker leaked the partial value, the assertion would report `cut-off-faq` instead. The message `attempt 1` or `attempt 2` tells which pass failed, which is useful inside a loop.

The last step serves a whole config for `recovered-faq` and calls `runWorker(runAttempt = 3)`. This run must return `success`, and the FAQ screen must then open `recovered-faq`. Checking the page as well as the result matters, because a worker could report success while the screen still reads the older config. Under the present lines there is no run after the failure, so the final page is always `served-faq`, whatever a recovery would do.

One assumption has to be checked against the worker: that it has no limit on attempts low enough to turn the second failure into something other than `retry`. The comment beside the existing assertion says that a failed fetch asks for a retry and mentions no limit, so two failing attempts are probably safe. I keep the loop that short because I want to pin down repetition, not to invent a rule about how long the worker should keep trying.

Cleanup follows the pattern already in use. The new test reads the original text before its `try` and writes it back in `finally`, so a failed assertion cannot leave the cut-off body behind for whichever test runs next. The comment at the top of the file describes only the one scenario, so it has to mention the second one too, including that it queues no push. The documentation of `runWorker` should explain what the attempt number stands for, since a bare integer at the call site would otherwise say little.

@@ -4,7 +4,14 @@
  * its future completes. Before the run, a push is queued in the messaging service's handler. After
  * a run on a served config with a new `faqUrl`, the FAQ screen must load that URL and the queued
  * push must be posted as a notification. A later run on malformed JSON must return `retry` and
- * leave the previous FAQ URL in place. The served file is restored in `finally`.
+ * leave the previous FAQ URL in place.
+ *
+ * A second test, which queues no push, follows a refresh through its retries. The served config is
+ * cut off just before its end, and the failing run is repeated with a rising attempt count. Each
+ * attempt must return `retry` and keep the last good FAQ URL. Once a whole config is served again,
+ * the next attempt must succeed and its `faqUrl` must be used.
+ *
+ * Both tests restore the served file in `finally`.
  */
 package com.alravik.android.news.features.configuration
 
@@ -49,15 +56,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Builds the worker through the factory WorkManager is given (the app's HiltWorkerFactory) and runs it. */
-    private fun runWorker(): ListenableWorker.Result {
+    /**
+     * Builds the worker through the factory WorkManager is given (the app's HiltWorkerFactory) and runs it.
+     *
+     * [runAttempt] is the run attempt count the worker sees. WorkManager raises it each time it
+     * repeats work that returned `retry`.
+     */
+    private fun runWorker(runAttempt: Int = 1): ListenableWorker.Result {
         // The factory comes from the app's own WorkManager configuration, so the worker gets the
         // same dependencies it would get in production.
         val factory = (app as EuclidApp).workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
         // The parameters are built by hand: a random id, empty input and no tags. The progress and
         // foreground updaters are lambdas that return already-completed futures.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> Futures.immediateVoidFuture() },
             { _, _, _ -> Futures.immediateVoidFuture() })
         // The `!!` fails the test if the factory cannot build a worker for this class name.
@@ -79,6 +91,13 @@
         return shadowOf(faq.findViewById<WebView>(R.id.webview_faq)).lastLoadedUrl
     }
 
+    /** The URL the served configs use for the FAQ page called [page]. */
+    private fun faqUrl(page: String): String = "https://help.example/$page"
+
+    /** Returns [config] with its `faqUrl` pointing at [page] and every other key as it was. */
+    private fun withFaqPage(config: String, page: String): String =
+        JSONObject(config).put("faqUrl", faqUrl(page)).toString()
+
     @Test
     fun afterTheWorkerRunsTheFaqScreenOpensTheServedFaqUrlAndQueuedPushesAreReplayed() {
         val served = File(BackendStandIn.shared.data, "app_config.json")
@@ -88,9 +107,9 @@
         val handler = Robolectric.buildService(AlravikNewsFirebaseMessagingService::class.java).create().get().remoteMessageHandler
         handler.addMessage(RemoteMessage(bundleOf(PushMessage.EXTRA_ALERT to "Queued story", PushMessageKeys.CONTENT_ID to "a1001")))
         try {
-            served.writeText(JSONObject(original).put("faqUrl", "https://help.example/served-faq").toString())
+            served.writeText(withFaqPage(original, "served-faq"))
             assertEquals(ListenableWorker.Result.success(), runWorker())
-            assertEquals("https://help.example/served-faq", faqPage())
+            assertEquals(faqUrl("served-faq"), faqPage())
             val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             val end = System.currentTimeMillis() + 10_000
             // Waits up to 10 seconds for a notification to be posted.
@@ -101,7 +120,35 @@
             // A failed fetch asks for a retry and keeps the last good config.
             served.writeText("{ not json")
             assertEquals(ListenableWorker.Result.retry(), runWorker())
-            assertEquals("https://help.example/served-faq", faqPage())
+            assertEquals(faqUrl("served-faq"), faqPage())
+        } finally {
+            // Restores the served config even when an assertion fails.
+            served.writeText(original)
+        }
+    }
+
+    @Test
+    fun retriedRunsKeepTheLastGoodFaqUrlUntilAWholeConfigIsServedAgain() {
+        val served = File(BackendStandIn.shared.data, "app_config.json")
+        val original = served.readText()
+        try {
+            // A good run comes first, so that the failing attempts have a config to keep.
+            served.writeText(withFaqPage(original, "first-faq"))
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(faqUrl("first-faq"), faqPage())
+
+            // Only the closing brace is missing: the new `faqUrl` is in the body, but the body is
+            // not valid JSON, so none of it may be applied.
+            served.writeText(withFaqPage(original, "cut-off-faq").dropLast(1))
+            for (attempt in 1..2) {
+                assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runWorker(attempt))
+                assertEquals("attempt $attempt", faqUrl("first-faq"), faqPage())
+            }
+
+            // The attempt after the failures finds a whole config and must use it.
+            served.writeText(withFaqPage(original, "recovered-faq"))
+            assertEquals(ListenableWorker.Result.success(), runWorker(runAttempt = 3))
+            assertEquals(faqUrl("recovered-faq"), faqPage())
         } finally {
             // Restores the served config even when an assertion fails.
             served.writeText(original)
